The invoker records a composable call for later replay, but nothing tells a caller which call it will make or with which arguments unless it is replayed. `kind` is a bare number, so telling the EnumIconRow, badge, text-card and layout cases apart means knowing 0 to 3 by heart. The public slots are also misleading for the EnumIconRow case: contentTint is kept in `fifth` and modifier in `fourth`, so reading the slots in order gives the wrong parameter order. Callers and tests need to check a captured call, with its arguments in the order the target receives them, without running it.

The class captures six Object slots plus `flags` and an int `kind`. Each constructor sets `kind` to a literal: 0 for the EnumIconRow call, 1 for the badge call, 2 for TextCards.textCard and 3 for the p1_2.b layout call. `invoke` switches on `kind` with `case 0:`, `case 1:`, `case 2:` and a `default` branch, casts the slots back and makes the call. That is the only way to use what the object holds. The fields are public final, so someone can read them, but they only make sense if you already know the number for each target and how each constructor laid out its slots.

I see two gaps. First, `kind` has no names. Code that wants to know "is this the text card replay?" has to compare against 2 and hope it remembers right. The class already spells the meaning out in comments next to three of the four `this.kind = …` lines, which shows the numbers need explaining. Second, the kind-0 constructor stores `contentTint` in `fifth` and `modifier` in `fourth`. Its own javadoc says so, and `invoke` reads them back the same way before passing contentTint ahead of modifier to EnumIconRow. Slot order and call order therefore differ for that kind alone. A test that reads `first` through `sixth` in sequence and compares them with the EnumIconRow parameters gets the fourth and fifth values swapped.

I want two things. One is a public constant for each kind value. The other is a method that returns the captured arguments in the order the target receives them, without replaying anything. Both serve one purpose: letting a caller see the recorded call. The constants say which target will be called. The method says with what.

For the constants I add `KIND_ENUM_ICON_ROW`, `KIND_BADGE`, `KIND_TEXT_CARD` and `KIND_LAYOUT` with the values 0, 1, 2 and 3 that the constructors already use. The values must not change. `kind` is a public field, so anything that compares it against a literal today must keep working, and the constants are only names for the existing numbers. The constructors assign the constants instead of the literals, and the switch in `invoke` uses them as case labels. That way the place that stores a kind and the place that dispatches on it share one definition. Constant ints are legal case labels, so the switch compiles the same. The `default` branch stays as it is and still catches 3 and any other value, as the header comment says.

For the arguments I add `arguments()`, which returns a fresh `Object[]` of length six. For `KIND_ENUM_ICON_ROW` it returns `first, second, third, fifth, fourth, sixth`, which is the order `invoke` hands them to EnumIconRow. For every other kind it returns `first` through `sixth` in stored order. That matches the three other branches. The text card branch passes first to sixth directly. The layout branch passes `flags` and then first to sixth. The badge branch calls `e` on `first` and passes second to sixth, so listing the receiver first and its five arguments after it reads naturally. The javadoc says this, and it also says that for the layout kind `flags` goes ahead of the six and is not part of the array.

I considered reordering the kind-0 constructor so that `fourth` holds contentTint and `fifth` holds modifier. That would make the slots line up without a method. But the fields are public, and any code that reads `fourth` or `fifth` on a kind-0 instance today would silently get the other value. Moving the swap into one read-only method keeps the stored layout as it is. I also considered having `invoke` pull from `arguments()` to remove the duplication. That would add an array allocation to every replay and change nothing a caller can observe, so `invoke` keeps its direct casts.

Returning a new array on every call matters. If I handed out a cached array, one caller could overwrite an element and change what another caller sees. Building the array could not corrupt the replay, since `invoke` reads the final fields and not the array, but sharing it would still be confusing. The array is typed `Object[]` because the slots hold different types per kind, and the casts stay with whoever knows the kind. The method does no type checking. The comment in `invoke` already notes that a slot mismatch only surfaces as a ClassCastException when the casts run, and `arguments()` performs no casts, so it cannot throw for that reason.

A concrete case: a kind-0 invoker built with icon `ic`, iconTint `t`, contentDescription 7, contentTint `A`, modifier 9 and backgroundTint `B`. Today, reading `first` to `sixth` gives `ic, t, 7, 9, A, B`. That puts the Integer modifier where EnumIconRow expects contentTint, even though `invoke` itself calls EnumIconRow with `ic, t, 7, A, 9, B`. With the change, `arguments()` returns `ic, t, 7, A, 9, B`, exactly what `invoke` passes, and `kind == KIND_ENUM_ICON_ROW` holds.

A second case: a text card invoker built with "E", "H", a meta `m`, "Go", a modifier `u` and "B". Both the fields in order and `arguments()` give `"E", "H", m, "Go", u, "B"`, and `kind == KIND_TEXT_CARD`. Here nothing differs, which is what I expect, since that constructor fills the slots in parameter order.

The comments need updating. The file header should say that the kinds have named constants and that the recorded arguments can be read in call order. The kind-0 constructor's javadoc, which explains the fourth/fifth swap, should point readers to `arguments()` rather than the raw fields. The inline comments beside the kind-0, kind-1 and kind-2 `this.kind = …` lines are still true and stay. The kind-3 constructor's javadoc still says it sets kind 3, which stays true because `KIND_LAYOUT` is 3.

Nothing else changes for existing callers. The constructors take the same parameters, `invoke` makes the same four calls with the same arguments, and it still returns Unit.INSTANCE. The `changedArg` unboxing that the header mentions is untouched.

A test should pin down a few things. Each constructor must produce the matching named kind. For a kind-0 instance, `arguments()[3]` must be the contentTint passed in and `arguments()[4]` the modifier. For the other three kinds, `arguments()` must equal first to sixth in order. Two calls must return distinct arrays, and writing into one must not affect the next call. It is also worth asserting that the constant values are 0, 1, 2 and 3, so that a later edit cannot renumber them and break code that still compares `kind` against literals.

@@ -4,6 +4,9 @@
  * the six Object slots back and calls EnumIconRow for 0, the badge's e for 1, TextCards.textCard
  * for 2, or p1_2.b for any other value. The changed argument of invoke is unboxed as a Number, but
  * its value plays no part in the call.
+ *
+ * The kind values have named constants, and arguments() lists the six captured slots in the order
+ * the target of kind receives them, so a recorded call can be inspected without replaying it.
  */
 package app.inventory;
 
@@ -19,6 +22,15 @@
 import y0.p1_2;
 
 public final class ParamsInvoker implements Function2 {
+   /** Kind whose invoke replays InventoryScreenKt.EnumIconRow. */
+   public static final int KIND_ENUM_ICON_ROW = 0;
+   /** Kind whose invoke replays e on the l1.e_2 badge stored in first. */
+   public static final int KIND_BADGE = 1;
+   /** Kind whose invoke replays TextCards.textCard. */
+   public static final int KIND_TEXT_CARD = 2;
+   /** Kind whose invoke replays p1_2.b; invoke also takes this branch for any unknown kind. */
+   public static final int KIND_LAYOUT = 3;
+
    public final int kind;
    public final int flags;
    public final Object first;
@@ -33,7 +45,7 @@
     * p1_2.b and the six slots follow in stored order.
     */
    public ParamsInvoker(int flags, Function2 first, l1.e_2 second, Function2 third, Function2 fourth, l2_2 fifth, l1.e_2 sixth, int changed) {
-      this.kind = 3;
+      this.kind = KIND_LAYOUT;
       this.flags = flags;
       this.first = first;
       this.second = second;
@@ -48,7 +60,7 @@
       // Each case must cast the slots in the same order its constructor filled them; a mismatch
       // throws ClassCastException only when invoke runs, not at construction.
       switch(kind) {
-      case 0:
+      case KIND_ENUM_ICON_ROW:
          c2_2 icon = (c2_2)this.first;
          c3_2 iconTint = (c3_2)this.second;
          Integer contentDescription = (Integer)this.third;
@@ -59,7 +71,7 @@
          ((Number)changedArg).intValue();
          InventoryScreenKt.EnumIconRow(icon, iconTint, contentDescription, contentTint, modifier, backgroundTint, iconComposer, b1.s_2.E(this.flags | 1));
          break;
-      case 1:
+      case KIND_BADGE:
          l1.e_2 badge = (l1.e_2)this.first;
          Boolean selected = (Boolean)this.third;
          b1.l0_2 badgeComposer = (b1.l0_2)composerArg;
@@ -68,7 +80,7 @@
          // Objects, so their types are not checked here.
          badge.e(this.second, selected, this.fourth, this.fifth, this.sixth, badgeComposer, b1.s_2.E(this.flags) | 1);
          break;
-      case 2:
+      case KIND_TEXT_CARD:
          String eyebrow = (String)this.first;
          String headline = (String)this.second;
          r1.o_2 meta = (r1.o_2)this.third;
@@ -100,12 +112,29 @@
    }
 
    /**
+    * Returns the six captured slots in the order the target of kind receives them, without
+    * replaying the call. For KIND_ENUM_ICON_ROW that is first, second, third, fifth, fourth,
+    * sixth, because contentTint sits in fifth and modifier in fourth. For KIND_BADGE the first
+    * element is the badge that e is called on, followed by the five values passed to it. For
+    * KIND_LAYOUT flags is passed ahead of these six and is not part of the result. A new array is
+    * returned on each call, so changing it has no effect on this invoker.
+    */
+   public final Object[] arguments() {
+      if (kind == KIND_ENUM_ICON_ROW) {
+         return new Object[]{this.first, this.second, this.third, this.fifth, this.fourth, this.sixth};
+      }
+
+      return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+   }
+
+   /**
     * contentTint is stored in fifth and modifier in fourth. invoke reads them back the same way,
-    * so EnumIconRow receives them in this order.
+    * so EnumIconRow receives them in this order; arguments() returns them in that call order
+    * rather than slot order.
     */
    public ParamsInvoker(c2_2 icon, c3_2 iconTint, Integer contentDescription, e2.f_2 contentTint, Integer modifier, e2.f_2 backgroundTint, int flags) {
       // Kind 0 selects the EnumIconRow branch of invoke.
-      this.kind = 0;
+      this.kind = KIND_ENUM_ICON_ROW;
       this.first = icon;
       this.second = iconTint;
       this.third = contentDescription;
@@ -118,7 +147,7 @@
    public ParamsInvoker(String eyebrow, String headline, r1.o_2 meta, String actionLabel, y1.u_2 modifier, String bodyAfter, int dirty, int flags) {
       // Kind 2 makes invoke cast the slots back as String, String, r1.o_2, String, y1.u_2 and
       // String, in the order assigned below.
-      this.kind = 2;
+      this.kind = KIND_TEXT_CARD;
       this.first = eyebrow;
       this.second = headline;
       this.third = meta;
@@ -130,7 +159,7 @@
 
    public ParamsInvoker(l1.e_2 badge, Object icon, Boolean selected, Object isLocked, Object modifier, Object enabled, int flags) {
       // Kind 1 selects the badge branch, which calls e on the l1.e_2 stored in first.
-      this.kind = 1;
+      this.kind = KIND_BADGE;
       this.first = badge;
       this.second = icon;
       this.third = selected;
